The full-screen video player loses the viewer's place. When someone leaves the screen partway through a video (a phone call, the home button, the lock screen) and comes back, nothing in the player remembers where they were. If the activity is recreated by the system, the saved state is ignored and the video starts again from zero. For the long class and timeline videos this screen is opened for, that is frustrating. Leaving and returning should continue from the same point, including after recreation. Finishing or failing playback should still close the screen as it does today.

Today the activity does all its work in onCreate. It checks the Vitamio libraries, inflates the layout, reads the "url" extra, attaches the prepared, completion and error listeners, and finally calls setVideoPath. The only other lifecycle override is onResume, which forces landscape. Nothing runs when the user leaves the screen. The savedInstanceState bundle passed to onCreate goes straight to super and is never read. So the activity has no record of how far playback got. The prepared listener sets the speed to 1.0 and hides the spinner, so every preparation starts from wherever the player happens to be, which for a freshly opened path is the beginning.

The need is therefore a small amount of state: the last known playback position in milliseconds. It must be captured when the screen is left and stored in the instance state bundle. It must be applied when the screen comes back or when the player is prepared again. Vitamio's VideoView most likely releases and reopens its player when its surface is destroyed and recreated. That makes the prepared callback the dependable place to seek. Seeking only in onResume would work if the player were still alive, but not after a reprepare. Seeking only in onPrepared would miss the case where the player survives a short pause. I plan to do both. A second seek to the same position does no harm.

I keep the position as a long field initialised to 0. In onCreate, after reading the url, I restore it from savedInstanceState when a bundle exists, under a private key constant. onSaveInstanceState writes the field back into the bundle. The key is internal to this activity and nothing outside reads it, so no stored format that other code relies on changes.

In onPause I ask the view for getCurrentPosition and pause it. I only keep the value when it is greater than 0, so a player that has already been released and reports 0 does not wipe out a good position. Three guards apply. First, the view can be null when LibsChecker returns false, because onCreate returns before findViewById. Second, an empty url means no video was ever loaded. Third, isFinishing covers the completion and error listeners, which both call finish(). Recording a position while the activity is closing would be pointless, and the early return paths must not crash.

In onResume, after the existing orientation request and super.onResume, I seek to the stored position and call start when the view exists and the position is greater than 0. On a first launch the field is 0, so the existing behaviour is untouched. The video loads from setVideoPath, prepares, and the prepared listener hides the spinner exactly as before. The orientation check stays as it is, and its comment remains accurate.

In the prepared listener I add a seekTo on the MediaPlayer when the stored position is positive. This comes before the spinner is hidden, so the spinner still covers the moment of loading. The listener's comment about the spinner staying visible until the callback runs is still true.

I considered starting the seek from the error listener or disabling finish on error so the user could retry from the same spot. That would change the documented behaviour that any error closes the screen, so I leave it alone. I also considered a SharedPreferences store keyed by url so positions survive closing the activity entirely. Callers open this screen fresh from timeline and comment lists, though, and the task is about returning to the same screen, not a watch history. The instance state bundle is the right scope. The class comment at the top currently only describes opening and closing, so I extend it to mention that leaving and returning continues from the last position.

Two examples. Suppose the user has watched 95 seconds of a video and presses home. At present nothing happens in onPause. When the surface is rebuilt on return, playback probably starts from the beginning again. With the new lines, onPause stores 95000. onResume seeks to 95000 and starts, and if the player reprepares, onPrepared seeks to 95000 as well. Now suppose the system recreates the activity at that point. Today onCreate ignores the bundle and plays from 0. Afterwards onSaveInstanceState puts 95000 under the key, onCreate reads it back, and the prepared listener seeks there. If the video simply plays to the end, completion calls finish, onPause sees isFinishing and records nothing, and the screen closes as before.

A test should pin down three things. A first launch never seeks. A bundle holding a position leads to a seek to exactly that value on prepare. And neither a missing-libraries launch nor an empty url throws in onPause or onResume.

@@ -3,6 +3,8 @@
  * onCreate returns early if LibsChecker.checkVitamioLibs reports false; with an empty url it only
  * shows an error toast. Otherwise it configures the view and its listeners before setting the
  * path: preparation hides the wait spinner, and completion or an error closes the activity.
+ * Leaving the screen remembers the playback position (also across recreation through the
+ * saved instance state), and returning continues from that position instead of the start.
  */
 package net.calririo.student;
 
@@ -33,6 +35,9 @@
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         videowait = (ProgressBar) findViewById(R.id.videowait);
         videourl = getIntent().getStringExtra("url");
+        // Restore where playback had got to if the system recreated this screen.
+        if (savedInstanceState != null)
+            mPlaybackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
         if (TextUtils.isEmpty(videourl))
             Toast.makeText(VitamioPlayActivity.this,
                     getResources().getString(R.string.video_error_uri), Toast.LENGTH_LONG).show();
@@ -46,6 +51,9 @@
                     // Playback starts at normal speed; the spinner stays visible until this
                     // callback runs.
                     mediaPlayer.setPlaybackSpeed(1.0f);
+                    // Continue from the position reached before the screen was left or recreated.
+                    if (mPlaybackPosition > 0)
+                        mediaPlayer.seekTo(mPlaybackPosition);
                     videowait.setVisibility(View.GONE);
                 }
             });
@@ -74,6 +82,9 @@
     private String videourl = "";
     private VideoView mVideoView;
     private ProgressBar videowait;
+    private static final String STATE_POSITION = "playback_position";
+    // Last known playback position in milliseconds; 0 means start from the beginning.
+    private long mPlaybackPosition = 0;
 
     @Override
     protected void onResume() {
@@ -83,5 +94,30 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        // Returning to the screen continues playback where it was left.
+        if (mVideoView != null && mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The view is null when the Vitamio check failed, and nothing was loaded for an empty
+        // url; when finishing (completion or error) there is nothing to come back to.
+        if (mVideoView != null && !TextUtils.isEmpty(videourl) && !isFinishing()) {
+            long position = mVideoView.getCurrentPosition();
+            // A released player reports 0; keep the last good position in that case.
+            if (position > 0)
+                mPlaybackPosition = position;
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
     }
 }
